When a user picks a track during local playback and a cast session then takes over, the choice can get lost. The receiver may never be told about it, and the enabled flag then flips to whatever the receiver reports. The same happens on the way back to local playback. We want the user's last choice, both the track and whether it is on or off, to follow playback in either direction. It should be applied to the new player and published as a non-user change. Automatic picks, and repeated buffering events while already casting, should behave as they do today.

The weak spot is the moment when playback changes sides. A cast buffering event calls subscribeToCast and a cast error event calls subscribeToLocal. Both are plain re-subscriptions, and nothing at that point records that the user has already made a choice which the new player does not know about. The new player therefore depends entirely on what the automatic pick does once its tracks arrive.

That automatic pick ends in selectTrack, which returns early when the track equals the selected one and the enabled flag is unchanged. Within one mode this is sensible, because the player already has that selection. After a mode change it is wrong: the published values describe what the old player was told, while the new player has been told nothing. The better the pick matches the user's choice, the more certain it is that the apply step is skipped.

The cast report makes it worse. onCastSelectedTrackUpdated publishes the receiver's enabled state through emitIfChanged, and a receiver with no active track reports CastTrack.EMPTY, which counts as not enabled. So a user who turned captions on sees the flag turn off, and the next automatic pick keeps that off state because it reuses the current enabled value.

Take a user who selects an English caption track with enabled true in LOCAL mode. Casting starts, the cast list contains an equal track, and the receiver reports EMPTY. Assume findTrack returns the English track. Today selectTrack is called with English and true, finds both equal to what is published, and returns before applyCastSelection. Then the report publishes false. The result is no captions on the receiver and an enabled flag of false.

With the handover in place, switchMode first sees that the user's choice is still in force. The cast list is deferred while the streams are being subscribed, and the EMPTY report publishes false. After that, completeHandover finds the equal English track, publishes English and true again, and calls applyCastSelection with English and true. Observers may see a short off and on, but the final state is the one the user asked for.

The simplest alternative is to drop the early return in selectTrack, or to bypass it whenever the mode has changed. That would force the apply step, but the enabled value would still come from the published flag, which the receiver may already have overwritten. It would also change what happens for purely automatic picks. I prefer to remember the user's choice separately and to act on it only when the mode really changes.

I record the choice in selectTrack before the early return. A user can confirm a track that was picked automatically, and with an unchanged enabled flag that call returns at once. It is still a deliberate choice and should follow playback. Recording it only sets private state, so the call publishes nothing and notifies nobody, as before.

The remembered choice must not win over something newer. If another track has become active in the meantime, for example because somebody changed it on the receiver, carrying the old choice back would be a surprise. So isUserSelectionInForce requires the published enabled flag to match, and for an enabled choice the published track as well. For a disabled choice I ignore the track, because which track is named hardly matters when the kind is off, and a player may well report a different one.

Order matters during subscription. If the streams replay their latest values, the track list arrives first and the selected-track report second, so applying the choice on the list alone would let the older report overwrite it immediately. Reversing the subscription order would alter automatic picks too. Holding the list back until both subscriptions exist solves this only for a handover. A late report from the receiver can still publish its old state briefly, and I accept that because the receiver probably reports again once it has applied the track.

Repeated buffering events in CAST mode need care. I do not want to force the apply step on them, since changing a track on the receiver can itself cause buffering, and that could turn into a loop. I also do not want to ignore them, because re-subscribing probably helps to renew a stream that ended with an error. So with no handover open, an event for the current mode only re-subscribes, exactly as it does now.

A handover can also be interrupted. If the receiver delivers no tracks and an error event sends playback back to LOCAL, the published flag may already be false, so checking it again would discard the choice. An open handover therefore stays open across further events and completes with the first non-empty list, in whichever mode is current then. If the user picks another track while it is open, completeHandover uses that newer choice.

The two sides may describe the same track with values that are not equal, and equality is the only comparison I can rely on here. When no equal track exists, I fall back to findTrack, whose selector is already told about user choices through onTrackSelected, and I keep the user's enabled value. The remembered choice is then replaced by the track that was actually applied, so that the way back starts from what the new mode knows.

AudioTracksController and CaptionTrackSelector both extend this class, so the constructor and the protected methods keep their signatures, and everything new is private. switchMode still goes through subscribeToLocal and subscribeToCast, which means that an override in a subclass keeps running. release forgets the choice and any open handover, because the next initialize may well be for different content. It should still be checked that both apply methods tolerate being called with a selection that is already active.

Tests should use subjects that replay their last value for the cast streams. One case selects a track as the user, switches to cast with an EMPTY report, and expects exactly one applyCastSelection with that track and true, plus a published flag of true. Others should cover a disabled choice, an error event before any cast tracks arrive, a list without an equal track, and a second buffering event that must not apply anything by force. A last case pins down that a switch without a user choice still goes through the automatic pick.

@@ -2,10 +2,15 @@
  * Keeps one kind of media track (audio or captions) chosen and published, for playback on the
  * local ExoPlayer or on a cast session. initialize subscribes either to the ExoPlayer streams or
  * to the cast streams, and each update is turned into MediaTrack2 values on shared
- * BehaviorSubjects. Any non-empty list of available tracks makes the track selector pick a track,
- * which goes through selectTrack and then to the subclass's local or cast apply method. Cast
- * buffering events switch the subscriptions to cast and cast error events switch them back to
+ * BehaviorSubjects. Any non-empty list of available tracks normally makes the track selector pick
+ * a track, which goes through selectTrack and then to the subclass's local or cast apply method.
+ * Cast buffering events switch the subscriptions to cast and cast error events switch them back to
  * local. Only one mode's subscriptions are live at a time.
+ *
+ * A choice made by the user follows playback from one mode to the other. When the mode changes
+ * while that choice is in force, a handover is opened, and the first non-empty list of tracks in
+ * the new mode completes it: the choice is published again and applied to the new player, even if
+ * the published values did not change.
  */
 package com.veltavo.tracks
 
@@ -29,6 +34,28 @@
 ) : TrackManager {
 
     /**
+     * What the user asked for: the track, and whether this kind of track is on or off.
+     */
+    private data class UserSelection(
+        val track: MediaTrack2,
+        val enabled: Boolean,
+    )
+
+    /**
+     * The stages of carrying the user's choice over to another playback mode.
+     */
+    private enum class Handover {
+        /** Nothing to carry over, new tracks lead to an automatic pick. */
+        NONE,
+
+        /** The streams of the new mode are being subscribed, new tracks are held back. */
+        SUBSCRIBING,
+
+        /** The next non-empty list of tracks completes the handover. */
+        WAITING_FOR_TRACKS,
+    }
+
+    /**
      * Guards initialize against running twice; release sets it back to false so the manager can be
      * initialized again.
      */
@@ -43,6 +70,23 @@
     private var autoSelect = false
 
     /**
+     * The last choice made by the user, or null if there was none since the last release. After a
+     * handover it holds the track that was applied in the new mode.
+     */
+    private var userSelection: UserSelection? = null
+
+    /**
+     * Stays open across further mode changes until a non-empty list of tracks arrives.
+     */
+    private var handover = Handover.NONE
+
+    /**
+     * The latest list that arrived while a handover was still subscribing, or null if there was
+     * none.
+     */
+    private var deferredTracks: List<MediaTrack2>? = null
+
+    /**
      * Taken from the runtime class, so errors are logged under the concrete subclass's name.
      */
     private val logTag = this::class.java.simpleName
@@ -80,6 +124,12 @@
     override fun selectTrack(track: MediaTrack2, enabled: Boolean, isUserSelection: Boolean) {
         Logger.logMessage("TrackManager - Selecting $track, enabled $enabled")
 
+        // Remembered before the early return, because a user who confirms the current track has
+        // made a choice as well. An open handover uses the newest choice.
+        if (isUserSelection) {
+            userSelection = UserSelection(track, enabled)
+        }
+
         // A missing enabled value counts as false, so with nothing published yet, asking for the
         // same track with enabled false still returns here early.
         if (track == getSelectedTrack() && enabled == (getEnabledValue() == true)) return
@@ -91,6 +141,14 @@
             trackSelector.onTrackSelected(type, track)
         }
 
+        applySelection(track, enabled)
+    }
+
+    /**
+     * Hands the selection to the player of the current mode without comparing it to the published
+     * values.
+     */
+    private fun applySelection(track: MediaTrack2, enabled: Boolean) {
         when (mode) {
             TrackManager.PlaybackMode.LOCAL -> applyLocalSelection(track, enabled)
             TrackManager.PlaybackMode.CAST -> applyCastSelection(track, enabled)
@@ -135,13 +193,13 @@
             .addTo(availableTracksSubscriptions)
 
         // Each buffering event re-subscribes, and the clear calls inside drop the old
-        // subscriptions first.
+        // subscriptions first. Only a real change of mode opens a handover.
         castManager.observeBufferingEvents()
-            .subscribe { subscribeToCast() }
+            .subscribe { switchMode(TrackManager.PlaybackMode.CAST) }
             .addTo(availableTracksSubscriptions)
 
         castManager.observeErrorEvents()
-            .subscribe { subscribeToLocal() }
+            .subscribe { switchMode(TrackManager.PlaybackMode.LOCAL) }
             .addTo(availableTracksSubscriptions)
     }
 
@@ -175,6 +233,55 @@
         Logger.logMessage("TrackManager -  $type mode changed to CAST - subscriptions: ${castSubscriptions.size()}")
     }
 
+    /**
+     * Subscribes to the streams of newMode and carries the user's choice over if the mode changes.
+     *
+     * The tracks stream is subscribed before the selected-track stream. If both replay their last
+     * value, the new player's old selection arrives after the tracks and would overwrite the
+     * choice. The tracks are therefore held back until both subscriptions exist.
+     */
+    private fun switchMode(newMode: TrackManager.PlaybackMode) {
+
+        // Checked before subscribing, because the new player's reports change the published values.
+        // A handover that is still open is continued whatever has been published since.
+        if (handover == Handover.NONE && (newMode == mode || !isUserSelectionInForce())) {
+            subscribeTo(newMode)
+            return
+        }
+
+        Logger.logMessage("TrackManager - Handing over $type selection to $newMode: $userSelection")
+
+        handover = Handover.SUBSCRIBING
+        subscribeTo(newMode)
+        handover = Handover.WAITING_FOR_TRACKS
+
+        val tracks = deferredTracks
+        deferredTracks = null
+        if (tracks != null) {
+            onTracksAvailable(tracks)
+        }
+    }
+
+    private fun subscribeTo(newMode: TrackManager.PlaybackMode) {
+        when (newMode) {
+            TrackManager.PlaybackMode.LOCAL -> subscribeToLocal()
+            TrackManager.PlaybackMode.CAST -> subscribeToCast()
+        }
+    }
+
+    /**
+     * False once something newer than the user's choice has been published, such as a track that
+     * was changed on the cast receiver. The track is not compared for a disabled choice, since a
+     * player may report any track while this kind is off.
+     */
+    private fun isUserSelectionInForce(): Boolean {
+        val choice = userSelection ?: return false
+
+        if (choice.enabled != getEnabledValue()) return false
+
+        return !choice.enabled || choice.track == getSelectedTrack()
+    }
+
     override fun setPreferredEnabled(preferred: Boolean) {
         preferredEnabled = preferred
     }
@@ -183,11 +290,15 @@
         availableTracksSubject
 
     /**
-     * The subjects are not reset, so their last values remain for subscribers after release.
+     * The subjects are not reset, so their last values remain for subscribers after release. The
+     * user's choice is forgotten, so it is not carried over after the next initialize.
      */
     open fun release() {
         Logger.logMessage("TrackManager - Releasing $type track manager")
         initialized = false
+        userSelection = null
+        handover = Handover.NONE
+        deferredTracks = null
         availableTracksSubscriptions.clear()
         exoPlayerSubscriptions.clear()
         castSubscriptions.clear()
@@ -248,6 +359,8 @@
         Logger.logMessage("TrackManager - Cast selected track $type updated: $selectedTrack - enabled $enabled")
 
         getSelectedTrackSubject().emitIfChanged(selectedTrack, false)
+        // A report of CastTrack.EMPTY publishes false here, even while the user's choice to turn
+        // this kind on is being handed over. completeHandover publishes that choice again.
         isEnabled().emitIfChanged(enabled, false)
     }
 
@@ -263,15 +376,27 @@
 
     /**
      * Languages and preferred enabled state are pushed to the selector before findTrack, so the
-     * pick uses the current values.
+     * pick uses the current values. An open handover takes the place of the automatic pick.
      */
     protected fun onTracksAvailable(tracks: List<MediaTrack2>) {
+
+        // switchMode passes the list on again as soon as it has finished subscribing.
+        if (handover == Handover.SUBSCRIBING) {
+            deferredTracks = tracks
+            return
+        }
 
         Logger.logMessage("TrackManager - New $type tracks are available: $tracks")
 
         // Update track selector state
         trackSelector.onLanguagesChanged(getLanguages())
         trackSelector.onEnabledChanged(preferredEnabled)
+
+        val choice = userSelection
+        if (handover == Handover.WAITING_FOR_TRACKS && choice != null) {
+            completeHandover(choice, tracks)
+            return
+        }
 
         val selectedTrack = trackSelector.findTrack(tracks, type)
 
@@ -287,4 +412,28 @@
             isUserSelection = false
         )
     }
+
+    /**
+     * Publishes the user's choice again and applies it to the player of the current mode. It does
+     * not go through selectTrack, which returns early when the published values are unchanged,
+     * although the new player has not been told about them yet.
+     */
+    private fun completeHandover(choice: UserSelection, tracks: List<MediaTrack2>) {
+        handover = Handover.NONE
+
+        // Without an equal track in the new mode the selector decides, but on or off still
+        // follows the user.
+        val track = tracks.firstOrNull { it == choice.track }
+            ?: trackSelector.findTrack(tracks, type)
+
+        // Keep the track known to this mode, so the choice can be carried back again.
+        userSelection = UserSelection(track, choice.enabled)
+
+        Logger.logMessage("TrackManager - Handed over $type track: $track - enabled: ${choice.enabled}")
+
+        getSelectedTrackSubject().emitIfChanged(track, false)
+        isEnabled().emitIfChanged(choice.enabled, false)
+
+        applySelection(track, choice.enabled)
+    }
 }
